Each task keeps its selector and two operands as bare integers and Objects, and nothing checks that they fit together until the task runs. If the operands do not match the call the selector picks, the failure is a ClassCastException inside call(), usually on an executor thread far from the code that built the task. It is also hard to tell which number means which call. Builders should get readable names for the ten selectors. A mismatched operand should be rejected when the task is created, with a message naming the selector, the operand and the expected type. Tasks that are built correctly today must behave exactly as before.

Today the constructor stores the selector and both operands as given, and call() casts them only when the task runs. The switch has nine numbered cases and a default, and each branch casts first and second to the parameter types of one static call. Cases 5 to 9 all take a String second and differ only in the first operand. That makes it easy to pair, say, an InputStream with selector 9 instead of 8, and the existing comment on call() already describes what follows: a ClassCastException on the first cast.

The cause is that the pairing between selector and operand types exists only inside the switch. Nothing outside call() knows that selector 3 needs a FirebaseRemoteConfig and a FirebaseRemoteConfigSettings. When a Callable is handed to an executor, the exception surfaces from the future, or in a log line from a worker thread. By then the stack trace no longer shows where the task was built.

I want the expected types to exist as data the constructor can read. I plan a private static table, OPERAND_TYPES, with one row per selector from 0 to 9, each row holding the two parameter classes that the matching branch casts to. The constructor looks up the row and checks each operand against it with Class.isInstance. If an operand is not an instance of its class, the constructor throws IllegalArgumentException with the selector, the operand position ("first" or "second"), the expected class name and the actual class name. The table mirrors the casts in call() exactly, one row per branch, so the two can be compared line by line.

The code suggests another option: wrap each cast in call() in a try/catch and rethrow with a better message. That improves the message but keeps the failure late and on the wrong thread, which is the real problem. I could also add typed factory methods, one per call, but that means ten new public methods for a class whose callers build it through a single constructor. A table plus named selector constants keeps that constructor as the only entry point.

The constants are public static final ints from TYPE_CALLABLES = 0 to TYPE_LOTTIE_JSON_OBJECT = 9. They are compile-time constants, so the switch can use them as case labels without changing which branch each number reaches. Their names describe which library or class the call comes from and, for some, which operand type tells it apart. Callers that pass literal integers keep compiling and reach the same branch.

The selector range needs care. The default branch catches 9 and every other value, including negatives and anything above 9. A lookup helper, operandTypes, returns OPERAND_TYPES[selector] for 0 up to but not including TYPE_LOTTIE_JSON_OBJECT, and the JSONObject row for everything else, so validation agrees with where call() will actually go. I am deliberately not rejecting out-of-range selectors. A task built today with selector 12, a JSONObject and a String runs the JSONObject branch and still will.

Nulls are the other edge. A null operand passes every cast in call() today, and whatever the static method does with it is not this class's concern. So the check skips null values, and isInstance is never asked about them. A task built with selector 4, a view and a null String is accepted as before.

For examples: new TaskCallable(8, new ByteArrayInputStream(bytes), "key") passes both checks, because ByteArrayInputStream is an InputStream and "key" is a String, and call() runs the InputStream branch as today. new TaskCallable(9, new ByteArrayInputStream(bytes), "key") currently constructs fine and fails in call() with a ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Selector 9 expects first operand of type org.json.JSONObject but got java.io.ByteArrayInputStream". That is the one behaviour change a caller can notice, and it only affects tasks that could never have run successfully. The comment in call() that promises a ClassCastException for this pairing becomes false, so I am rewording it. I am also adding a sentence to the class comment and the constructor javadoc about the early check.

A test should cover several things. One correctly typed pair per selector constructs without error, and call() reaches the expected branch. Mismatches on the first and on the second operand each throw IllegalArgumentException with the right position in the message. A null in either slot is accepted. Selectors -1 and 12 validate against the JSONObject row. Another check compares each OPERAND_TYPES row with the casts in the switch, so a future eleventh call cannot be added to one without the other.

@@ -3,7 +3,9 @@
  * Firebase messaging and Lottie. The integer selector picks the call, and the branch casts the two
  * stored objects to that call's parameter types. Cases 5 to 9 all take a String second and differ
  * only in the form of the first input: a Source, a String, a JsonReader, an InputStream or a
- * JSONObject.
+ * JSONObject. The constructor checks each non-null operand against the parameter types of the call
+ * its selector picks, so a mismatched pair is rejected when the task is built rather than when it
+ * runs.
  */
 package unnamed;
 
@@ -29,43 +31,88 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    public static final int TYPE_CALLABLES = 0;
+    public static final int TYPE_CONFIG_CACHE = 1;
+    public static final int TYPE_FCM_BROADCAST = 2;
+    public static final int TYPE_REMOTE_CONFIG_SETTINGS = 3;
+    public static final int TYPE_LOTTIE_VIEW = 4;
+    public static final int TYPE_LOTTIE_SOURCE = 5;
+    public static final int TYPE_LOTTIE_STRING = 6;
+    public static final int TYPE_LOTTIE_JSON_READER = 7;
+    public static final int TYPE_LOTTIE_INPUT_STREAM = 8;
+    public static final int TYPE_LOTTIE_JSON_OBJECT = 9;
+
+    // One row per selector, holding the classes each branch of call() casts first and second to.
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {Supplier.class, Callable.class},
+        {ConfigCacheClient.class, ConfigContainer.class},
+        {Context.class, Intent.class},
+        {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class},
+        {LottieAnimationView.class, String.class},
+        {Source.class, String.class},
+        {String.class, String.class},
+        {JsonReader.class, String.class},
+        {InputStream.class, String.class},
+        {JSONObject.class, String.class},
+    };
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * Unlike the other selector classes, the selector comes first here, followed by the two
-     * operands.
+     * operands. Non-null operands must be instances of the types the chosen call expects, or an
+     * IllegalArgumentException is thrown here.
      */
     public TaskCallable(int i, Object obj, Object obj2) {
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "first", obj, types[0]);
+        checkOperand(i, "second", obj2, types[1]);
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Any selector outside 0 to 8 reaches the JSONObject branch, so it is checked against that row.
+    private static Class<?>[] operandTypes(int selector) {
+        if (selector >= 0 && selector < TYPE_LOTTIE_JSON_OBJECT) {
+            return OPERAND_TYPES[selector];
+        }
+        return OPERAND_TYPES[TYPE_LOTTIE_JSON_OBJECT];
+    }
+
+    private static void checkOperand(int selector, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + position
+                    + " operand of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object call() {
         // Selectors 0 to 8 each pick one call, and 9 or any other value reaches the JSONObject
         // branch. For example, type 8 with an InputStream and a String runs the InputStream
-        // branch, while the same pair with type 9 throws ClassCastException on the first cast.
+        // branch, while the same pair with type 9 is rejected by the constructor, so the casts
+        // below only see operands that match their branch or are null.
         switch (this.type) {
-            case 0:
+            case TYPE_CALLABLES:
                 return Callables.c((Supplier) this.first, (Callable) this.second);
-            case 1:
+            case TYPE_CONFIG_CACHE:
                 return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
-            case 2:
+            case TYPE_FCM_BROADCAST:
                 return FcmBroadcastProcessor.b((Context) this.first, (Intent) this.second);
-            case 3:
+            case TYPE_REMOTE_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
-            case 4:
+            case TYPE_LOTTIE_VIEW:
                 return LottieAnimationView.a((LottieAnimationView) this.first, (String) this.second);
-            case 5:
+            case TYPE_LOTTIE_SOURCE:
                 return LottieCompositionFactory.h((Source) this.first, (String) this.second);
-            case 6:
+            case TYPE_LOTTIE_STRING:
                 return LottieCompositionFactory.p((String) this.first, (String) this.second);
-            case 7:
+            case TYPE_LOTTIE_JSON_READER:
                 return LottieCompositionFactory.q((JsonReader) this.first, (String) this.second);
-            case 8:
+            case TYPE_LOTTIE_INPUT_STREAM:
                 return LottieCompositionFactory.e((InputStream) this.first, (String) this.second);
             default:
                 return LottieCompositionFactory.i((JSONObject) this.first, (String) this.second);
